The menu bar tests do not pin down what happens when items go to differently named menus in turn. Cover that case: each name keeps its own single menu, menus stand in first-use order, and items stay findable, so that a mix-up between menus gets caught.

The comment at the top promises that addMenuItem, given a menu name, creates that menu once and appends items in call order. The assertions at the end of the Tools case check this with a single menu on the bar: getMenuCount is 1 and the menu holds one component. With only one menu present, picking the right menu by name is hardly tested. A bar that put every item into its first menu, whatever the name, would still satisfy those assertions. So would one that compared the name only with the menu added last.

I want a case that returns to an earlier name after another has been used. Print goes to File, Refresh to View, then Export to File again. A bar that ignores names ends with one menu of three items, and one that remembers only the latest menu ends with three menus. The correct outcome is two menus, File at index 0 with Print and Export in that order, and View at index 1 with Refresh alone. Today no assertion around the Tools case tells these outcomes apart; the new ones fail for both wrong bars.

I could add a second menu to the Tools case, but that one is about addMenu handing back the same menu and keeping its mnemonic, and its count of 1 states that clearly. A separate test keeps both intentions readable. I compare items by identity, so an item with the right text in the wrong place does not pass, and I check both component counts so that a duplicate is noticed as well.

I also look up Refresh through getMenuItem, because it sits in the second menu and a search that stopped after the first would miss it. The bar most likely appends new menus at its end, as a Swing menu bar does, so the order should already hold; running the test has to confirm that. The opening comment should state the rule about different names too, since it serves as the summary of what is checked here.

@@ -1,6 +1,7 @@
 /*
  * Checks how CTCFrameworkMenuBar builds menus. addMenuItem, given a menu name, creates that menu
- * once and appends items in call order, with their icon and mnemonic. getMenuItem finds an item by
+ * once and appends items in call order, with their icon and mnemonic. Different names get menus of
+ * their own, standing in the order the names are first used. getMenuItem finds an item by
  * its command text. The overloads that take a JMenu place that menu on the bar itself. One no-op
  * listener serves both as the constructor argument and as the item listener.
  */
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void eachNameKeepsAMenuOfItsOwn() {
+        CTCFrameworkMenuBar bar = new CTCFrameworkMenuBar(listener);
+        JMenuItem print = bar.addMenuItem("File", null, "Print", 0, listener);
+        JMenuItem refresh = bar.addMenuItem("View", null, "Refresh", 0, listener);
+        // Going back to "File" after "View" must find the first menu again.
+        JMenuItem export = bar.addMenuItem("File", null, "Export", 0, listener);
+
+        assertEquals(2, bar.getMenuCount());
+        JMenu file = bar.getMenu(0);
+        JMenu view = bar.getMenu(1);
+        assertEquals("File", file.getText());
+        assertEquals("View", view.getText());
+        assertEquals(2, file.getMenuComponentCount());
+        assertSame(print, file.getMenuComponent(0));
+        assertSame(export, file.getMenuComponent(1));
+        assertEquals(1, view.getMenuComponentCount());
+        assertSame(refresh, view.getMenuComponent(0));
+        // The lookup by command reaches past the first menu.
+        assertSame(refresh, bar.getMenuItem("Refresh"));
+    }
+
+    @Test
     public void aMenuHandedOnWithItsNameStandsOnTheBar() {
         // as the main window hands on its File menu, then fills it
         CTCFrameworkMenuBar bar = new CTCFrameworkMenuBar(listener);
